When a new intent brings another patient to the open detail screen, the patient the doctor was reading is replaced and forgotten. Back then leaves the screen, so returning means finding that patient again. Back should first return to the patients replaced this way, most recent first, and close the screen only when none remain. No patient should come up twice on the way back, and the steps should survive the activity being recreated. Whenever the screen moves to a different patient, the old patient's values should disappear at once instead of staying until the new ones arrive.

In onNewIntent the activity overwrites patientId with the "id" extra of the incoming intent and sends a new WeijzDetailTask. Nothing keeps the value that was there before. From that moment the screen has no idea which patient the doctor was looking at, and since these lines do nothing about the back key, the platform default presumably applies and closes the activity.

That matters because the replacement is not always the doctor's own choice. I know that HomeActivity starts this screen with an id taken from the intent it received itself, and that the waiting list fragment starts it with the id of a list row. The first case is probably a message being opened while another patient is on screen. Whether a second start arrives in onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest, but the method exists to handle exactly that arrival.

The smallest thing that solves it is a list of the ids that were replaced. I put it in previousIds, oldest first, so back takes the last element. I considered keeping the loaded ListItemWeijz objects as well, so that going back would show data without a request. I decide against it: a patient's record may have changed in the meantime, the objects would have to go into the saved state, and the screen already knows how to load a patient from an id alone.

Another option is to let Android do the work by starting a separate activity per patient. That would have to be settled in the manifest or in the callers, and it would change the registration with AppContext, since several instances would come and go. Keeping one instance and stepping through ids leaves that arrangement alone.

Take an example. The screen shows patient "1024" and an intent arrives with "2048". Under the present lines patientId becomes "2048", and "1024" is lost; one press of back would close the screen. Under the new lines previousIds holds "1024" while patientId is "2048". The first back takes "1024" off the list and loads it again, and the second back finds the list empty and goes to super.onBackPressed.

Repeated visits need a rule. If "1024" is open, then "2048", then "1024" again, a plain stack would hold both ids and lead the doctor from "1024" to "2048" and back to "1024" before closing. I therefore remove the incoming id from the list before adding the current one. In that sequence the list ends as just "2048", and each patient is met once. The current id is never in the list, because it is taken out both when an intent opens it and when back returns to it.

Two more cases fall out of the condition around the add. An intent for the patient already on screen adds no step, so back does not appear to do nothing; it only reloads, as today. An empty current id is not remembered either, because there is no patient to return to. The opposite case, an intent without an "id" extra, gives a null next id: the request still goes out with it as it does now, and the patient who was open is kept, so back recovers from it.

The display needs care as well. showDetail ignores a null result, so the values already in the views stay. After a switch that means the previous patient's name, card number and content can stand on screen while patientId already refers to someone else, both during loading and after an empty answer. Going back would make this more frequent, so I empty the seven views whenever the id really changes. For a reload of the same patient I leave them, since the old values still belong to the right person and blanking them would only cause a flicker. The comment in showDetail has to say both things now.

Both routes, the new intent and back, do the same three steps: compare, set patientId, request. I put them in showPatient so they cannot drift apart. It assigns patientId before it requests, which keeps the property the present comment mentions, that getMessageId reports the patient being shown. For the request itself I call refreshData, which the class comment already describes as running the same request again.

Recreation is the remaining piece. InstanceStateHelper looks after patientId according to the comment in onCreate, but I do not want to assume it would pick up a new list. I write the list into the bundle under its own key in onSaveInstanceState and read it in onCreate right after the helper has run. A bundle without that key yields null, in which case the empty list from the field initialiser stays. On a first start savedInstanceState is null and nothing is read.

One limit stays. If two requests are under way, onResult shows whichever answer comes, and an answer for the patient just left could fill the emptied views until the right one arrives. That can happen with a new intent today too. Filtering by the id in the result would need certainty that the detail answer carries it, which I would have to check first. I would also check whether the back button in the header closes the activity directly; if it does, it probably keeps doing so, and only the back key steps through patients.

A test should drive the activity with "1024", then "2048", then press back, and expect getMessageId to give 1024 with the activity still open, and a second back to finish it. It should repeat this with "1024" returning as a third intent, and expect a single step to "2048". Further cases worth pinning are an intent for the same id, which leaves no step and keeps the shown values, a switch to another id, which empties all seven views before any result, and a recreation between the second intent and the first back.

@@ -3,12 +3,17 @@
  * refreshData. The task answers through onResult, which casts the result to ListItemWeijz and
  * fills the seven views in showDetail. Between onResume and onStop the activity is registered with
  * AppContext, reporting its message type and the patient id. refreshData re-runs the same request.
+ * When a new intent replaces the patient, the replaced id is kept, and back returns to it before
+ * the screen closes.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.AppContext;
@@ -33,6 +38,12 @@
 
     String patientId;
 
+    private static final String STATE_PREVIOUS_IDS = "previous_patient_ids";
+
+    // Ids of the patients that newer intents replaced, oldest first. The current patientId is
+    // never among them.
+    private ArrayList<String> previousIds = new ArrayList<String>();
+
     @Override
     public void onResult(Object result) {
         showDetail((ListItemWeijz) result);
@@ -43,9 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daiweijz_detail);
         ButterKnife.inject(this);
-        // patientId comes from the "id" extra or the saved state here; a later intent sets it in
-        // onNewIntent.
+        // patientId comes from the "id" extra or the saved state here; a later intent or a step
+        // back sets it in showPatient.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+            if (savedIds != null) {
+                previousIds = savedIds;
+            }
+        }
 
         new HeaderView(this).setTitle(R.string.header_weijzdetail);
 
@@ -57,19 +74,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces patientId with the new intent's "id" extra before reloading, so getMessageId
-        // reports the new patient.
-        patientId = intent.getStringExtra("id");
-        new WeijzDetailTask(this, this).setParams(patientId).request();
+        String nextId = intent.getStringExtra("id");
+        // A patient opened again moves out of the list, so back meets each patient only once.
+        previousIds.remove(nextId);
+        if (!StringUtil.isEmpty(patientId) && !patientId.equals(nextId)) {
+            previousIds.add(patientId);
+        }
+        showPatient(nextId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Returns to the patient that was replaced last.
+        showPatient(previousIds.remove(previousIds.size() - 1));
+    }
+
+    private void showPatient(String nextId) {
+        // The values of one patient must not stand on screen while another one loads. A reload of
+        // the same patient keeps them.
+        if (!TextUtils.equals(patientId, nextId)) {
+            clearDetail();
+        }
+        // Replaces patientId before reloading, so getMessageId reports the new patient.
+        patientId = nextId;
+        refreshData();
+    }
+
+    private void clearDetail() {
+        nameView.setText(null);
+        sexView.setText(null);
+        ageView.setText(null);
+        doctorView.setText(null);
+        cardView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
     }
 
     public void showDetail(ListItemWeijz model) {
-        // A null result leaves the previous values on screen.
+        // A null result leaves the views as they are: the previous values after a reload, empty
+        // after a switch to another patient.
         if (model != null) {
             nameView.setText(model.patientName);
             sexView.setText(model.sex);
